The test helper can only check that some text appears in the server output. It cannot check that something did not happen. That gap matters most when the plugin refuses to act. When a player without permission tries to fly someone else, or the console calls /fly without a target, or the plugin has disabled itself, the tests confirm the refusal message but not that nobody's flight changed. A switched language file is not checked for English text leaking through either. The tests should be able to state that output is absent, and should use that for each of these refusals.

The `run` helper feeds command lines to the simulated server through `System.in` and captures everything it prints. It then takes each pattern, compiles it, and asserts that `find` succeeds on the captured output, using the whole output as the failure message. Each pattern can only ask "does this occur somewhere". A trailing `$` pins it to the end, which the authors already use to show that nothing follows a given line. That only works for the last lines of a run. It cannot say that a line is missing from the middle.

This weakens several tests. In `flyOthers`, Bob runs `/fly Ann` without `esfm.flyOthers`. The test checks that Bob is told he may not fly others and gets the usage line. If the plugin printed that refusal and then toggled Ann anyway, the test would still pass. In `turnsItselfOff`, the server reports "disabled: Ann /fly refused". Nothing proves that Ann's flight was left alone. The same holds for the unknown-language case, where Ann runs `/fly` twice. In `startKeepsTheUsersFilesAndStopSavesConfig`, the German message is required. But the edited English text ("FLYING: edited") or the stock English text ("You are flying") could also reach Ann and the test would not notice.

I want a way to write a negative pattern in the same call, next to the positive ones. That keeps each scenario one `run`. I considered a second helper that takes a list of forbidden patterns. But `run` uses varargs, and every test passes its checks inline. Two varargs lists can't sit in one signature, so a separate method would force either a second run of the same input or splitting output checking out of `run`. A prefix is simpler. A pattern that starts with `!` means the rest must not be found. No existing pattern starts with `!`, and a leading literal exclamation mark has no meaning the tests need. So every current check keeps exactly its present meaning. The failure message stays the whole output in both directions, which is what makes a failure readable.

The loop becomes a block. It strips the `!` when present, runs `find` on the remainder, and asserts that the result differs from the "absent" flag. For a plain pattern that is `found != false`, the same as today. For a negated one it is `found != true`. The doc comment above `run` describes the pattern rules, so I extend it to mention the leading `!`. Otherwise it would become incomplete.

Take `turnsItselfOff`'s first run, with input "join Ann\nAnn /fly". Today the patterns are "Unable to load or save configuration" and "disabled: Ann /fly refused". Both must be found, and any "Ann: flying true" line would go unnoticed. With "!Ann: flying true" and "!Ann: allow flight true" added, the run fails if either state line shows up anywhere. It passes only when the refusal really leaves Ann untouched. I add the same two negations to the last run, where `language: xx` disables the plugin and Ann tries `/fly` twice.

In `flyOthers`, the negations are "!Ann: flying true" and "!Ann: allow flight true". They cover Bob's refused attempt. Ann holds `esfm.flyOthers` but never toggles herself in that script, so any such line for her could only come from Bob's command. I also add "!Toggled flight for Cy". That check passes only if targeting an offline player produces no success message next to the usage line the test already requires at the end. I negate only the "true" lines on purpose. A join might conceivably print state lines set to false, and those would not indicate a wrongful toggle.

The `flyOthers` script mixes several actors, so I add one small test on its own. Ann joins with no permissions, Bob joins, and Bob runs `/fly Ann`. It requires Bob's refusal and forbids any line addressed to Ann ("!Ann <- ") as well as her flying lines. The join-without-autoFly case in `joinWithAutoFly` ends its output with Ann's lines even though Bob joined afterwards. That shows a plain join prints nothing, so forbidding every message to Ann is safe.

Similarly, `flyFromConsoleNeedsATarget` runs with no players online. It can show that the console gets "Name the player", but not that a player is left alone. A second console test joins Ann first, runs `console /fly`, and forbids any line for Ann alongside the expected reply. That pins the point that a targetless console call must not fall back to some player.

For the language test, I add "!Ann <- .*edited" and "!Ann <- .*You are flying". Both are scoped to messages sent to Ann. That way log lines, which might plausibly mention files or loading, cannot trip them. Together with the existing German check, they show that the configured language is used, and used exclusively.

Nothing else in the file changes. `data`, `read` and `write` stay as they are, and no existing pattern is dropped or loosened. Every added pattern only makes a test stricter, and the two new tests reuse only commands and message formats that the existing tests already exercise.

@@ -25,15 +25,19 @@
 	
 	/**
 	 * Patterns use find, so each need only appear somewhere; a trailing $ ties it to the end of
-	 * the output, and the whole output becomes the failure message.
+	 * the output, and a leading ! demands instead that the rest appear nowhere. The whole output
+	 * becomes the failure message.
 	 */
 	private void run (String lines, String... patterns) throws Exception {
 		out.reset();
 		// Must precede Server.main, which wraps System.in in its Scanner when it starts.
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		Server.main(new String [] {plugins.getRoot().getPath()});
-		for (String pattern : patterns)
-			assertTrue(out.toString(), Pattern.compile(pattern).matcher(out.toString()).find());
+		for (String pattern : patterns) {
+			boolean absent = pattern.startsWith("!");
+			boolean found = Pattern.compile(absent ? pattern.substring(1) : pattern).matcher(out.toString()).find();
+			assertTrue(out.toString(), found != absent);
+		}
 	}
 	
 	private File data (String name) {
@@ -57,7 +61,7 @@
 		write("config.yml", "language: de");
 		write("languages/en.yml", "FLYING: edited");
 		write("languages/de.yml", "FLYING: Du fliegst");
-		run("join Ann esfm.autoFly", "Ann <- .*Du fliegst");
+		run("join Ann esfm.autoFly", "Ann <- .*Du fliegst", "!Ann <- .*edited", "!Ann <- .*You are flying");
 		assertEquals("FLYING: edited", read("languages/en.yml"));
 		assertEquals("language: de\n", read("config.yml"));
 	}
@@ -74,7 +78,13 @@
 	
 	@Test
 	public void flyOthers () throws Exception {
-		run("join Ann esfm.flyOthers\njoin Bob\nAnn /fly Bob\nBob /fly Ann\nAnn /fly Cy", "Ann <- .*Toggled flight for Bob.\nBob <- .*You are flying", "Bob <- .*You may not fly others.\nBob <- /fly", "Ann <- /fly .player.\n$");
+		run("join Ann esfm.flyOthers\njoin Bob\nAnn /fly Bob\nBob /fly Ann\nAnn /fly Cy", "Ann <- .*Toggled flight for Bob.\nBob <- .*You are flying", "Bob <- .*You may not fly others.\nBob <- /fly", "Ann <- /fly .player.\n$",
+			"!Ann: flying true", "!Ann: allow flight true", "!Toggled flight for Cy");
+	}
+	
+	@Test
+	public void flyOthersRefusedLeavesTheTargetAlone () throws Exception {
+		run("join Ann\njoin Bob\nBob /fly Ann", "Bob <- .*You may not fly others.", "!Ann <- ", "!Ann: flying true", "!Ann: allow flight true");
 	}
 	
 	@Test
@@ -83,17 +93,22 @@
 	}
 	
 	@Test
+	public void flyFromConsoleWithoutTargetLeavesPlayersAlone () throws Exception {
+		run("join Ann\nconsole /fly", "console <- .*Name the player", "!Ann <- ", "!Ann: flying true");
+	}
+	
+	@Test
 	public void turnsItselfOff () throws Exception {
 		// Makes the data folder path a plain empty file, so nothing can be created inside it.
 		data("").createNewFile();
-		run("join Ann\nAnn /fly", "Unable to load or save configuration", "disabled: Ann /fly refused");
+		run("join Ann\nAnn /fly", "Unable to load or save configuration", "disabled: Ann /fly refused", "!Ann: flying true", "!Ann: allow flight true");
 		data("").delete();
 		write("config.yml", "language: [");
 		// A config that fails to parse must be left as it was.
 		run("");
 		assertEquals("language: [", read("config.yml"));
 		write("config.yml", "language: xx");
-		run("join Ann\nAnn /fly\nAnn /fly", "Unable to load plugin language file selected in config: xx", "disabled: Ann /fly refused");
+		run("join Ann\nAnn /fly\nAnn /fly", "Unable to load plugin language file selected in config: xx", "disabled: Ann /fly refused", "!Ann: flying true", "!Ann: allow flight true");
 	}
 
 }
